Every time the title screen is shown, including each return from Help, Options or gun select, the four main menu items slide in from off screen and shake. Users wait over a second before they can tap. Only the first appearance should animate; later ones should show the menu already in place.

Each `TitleLayer` is freshly built by `scene()`, and `initMenu` always starts items 0 to 3 at `screenWidth+100`. They wait `0.2f*delayTime`, slide to x 100 over 0.5 seconds, then run the shake moves. Help, Options, gun select, the reset alert and the success screen probably all return through `TitleLayer.scene()`, so this intro plays on every visit. For the last item, delayTime is 4, so it waits 0.8 s, slides for 0.5 s, and shakes for 4×0.05 + 4×0.025 + 4×0.01 = 0.34 s. That is about 1.64 s before it rests, and until then it is off screen or moving under the finger.

I want a static flag on the class that records that the intro has played. It has to be static because every visit creates a new layer instance. `initMenu` reads it once into a local `bAnimate`, then sets it. When the intro has already played, each item goes straight to its resting spot, and the loop still advances `fTopY` and `delayTime` before continuing. I considered shortening the timings or letting a tap skip the animation. Both still leave the menu moving on every return. Skipping the intro is the smallest change that removes the wait.

The resting spot must match where the shake sequence ends. The moves run moveTo2, 3, 3, 2, then 4, 5, 5, 4, then 6, 7, 7, 6, so the last target is `fMenuX-5`, as the existing comment says. On a return visit, item 1 is placed at (347, 129) and item 2 at (317, 93). Today those same items start at x `screenWidth+100` and only reach those spots after the delay, slide and shake. The help and video items keep their fixed positions, and the menu is still built the same way.

The flag lives for the whole process, so the intro plays once per launch rather than once per activity. I think that is acceptable. The loop comment and the file header describe the slide as unconditional, so both need to say it happens only on the first visit. A test should show the title scene twice. On the second scene, items 0 to 3 should sit at (317, 165), (347, 129), (317, 93) and (347, 57) with no running actions.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen: it starts background track 0, centres the logo and creates a six-item
- * menu. The first four items slide in and settle with a shake, while the help and video buttons
+ * menu. On the first visit the first four items slide in and settle with a shake (later visits
+ * show them already at rest), while the help and video buttons
  * sit at fixed spots. Each callback is found by method name. Most play the click sound and then
  * either switch scene with a 0.7-second fade or open the leaderboard; video posts a message to the
  * host activity instead. Game progress lives in static GameUtils fields, which onNewgame reads
@@ -42,6 +43,12 @@
     private static final float TITLE_HELP_TOP = 24;
     private static final float TITLE_VIDEO_LEFT = 390;
     private static final float TITLE_VIDEO_TOP = 18;
+    
+    /**
+     * Set once the title menu has played its slide-in; later title screens show the items
+     * already at rest so the menu can be used at once.
+     */
+    private static boolean s_bIntroPlayed = false;
 
 	
     TitleLayer(){
@@ -96,7 +103,11 @@
         float fTopY = 165;
         int delayTime = 1;
         
-        // slide the first four items in from the right, one after another, then shake them around their x position
+        boolean bAnimate = !s_bIntroPlayed;
+        s_bIntroPlayed = true;
+        
+        // on the first visit, slide the first four items in from the right, one after another, then shake them around their x position;
+        // on later visits place them straight at their resting spot
         for( int i = 0; i < 4; ++i ){
         	
         	float fMenuX;
@@ -107,6 +118,14 @@
         		fMenuX=322;
         	else
         		fMenuX=352;
+            if( !bAnimate ){
+            	// Same spot the shake sequence below ends on.
+            	m_menuItem[i].setPosition(CGPoint.ccp(fMenuX-5, fTopY));
+            	fTopY -= 36;
+            	delayTime++;
+            	continue;
+            }
+            
             // Starts 100 units past the right edge, so the item enters from off screen.
             m_menuItem[i].setPosition(CGPoint.ccp(screenWidth+100, fTopY));
 
